When the server runs without an external permission provider, the config-based fallback makes several silent decisions. Any permission node without a config toggle is granted. Any node under the limit prefix is denied. Any limit key it does not know returns whatever fallback the caller passed. Null player or node arguments are refused. None of this shows up in the log, so a misspelt node, a newly added feature node that nobody wired to the config, or a limit checked the wrong way looks like normal behaviour. Admins and developers need these decisions to be visible without flooding the server log.

Today `hasPermission` turns away a null player or node with `false` and says nothing. It also turns away anything starting with `hyteleportersx.limit.` without a word. It maps ten feature nodes to config toggles, and `default -> true` grants every other node. `getMetaInteger` maps four keys to config maxima and quietly returns the caller's `fallback` for everything else. The only log line the class writes is the constructor's "Using config-based permission fallback". The class's own comment says outright that a new feature node is allowed until someone adds a case for it. That is a real gap. Forgetting the case, or a typo in a node string somewhere, grants a feature to everyone, and nothing in the log hints at it.

The limit-node branch has the opposite problem. A caller that checks a limit node through `hasPermission` always gets `false` from this bridge. The external provider this class stands in for probably answers such checks differently. So if the fallback quietly says no, a misuse surfaces only as a feature that mysteriously never works. The unknown meta key case is similar. `hyteleportersx.limit.other` returns `fallback`, and whoever debugs it has no idea that the config was never consulted.

These queries most likely run on every teleporter interaction, so logging every unmapped lookup would bury the server log. I report each distinct node or key only the first time it appears. I use three thread-safe sets built with `ConcurrentHashMap.newKeySet()`: one for limit nodes checked as permissions, one for nodes that fall through to the default grant, and one for meta keys that fall through to the fallback. `Set.add` returns true only on first insertion, so the check and the record happen in one atomic call. Two threads racing on the same new node still produce a single message. The node names come from code rather than from players, so these sets stay small, and bounding them is not worth the extra complexity.

A static once-only flag per branch would have been simpler, but it would report only the first offending node and hide any others. Logging at FINE on every call would not help either, because on a normal server the interesting cases would never reach the log. I pick levels by meaning. A limit node checked as a permission is almost certainly a calling mistake, so it gets WARNING. An unmapped node or key may well be deliberate, so it gets INFO. A null player or node on its own is most likely an offline or edge case, and it can repeat, so those get FINE on every call with no dedup set.

The constructor gets a second INFO line that states the fallback rules in one sentence: limit nodes are denied, nodes without a toggle are granted, and each unmapped node or key is reported once. An admin reading startup output then knows what the later messages mean. I keep the existing constructor message exactly as it is, in case anything matches on it.

The switch defaults turn from plain arrows into blocks that log and then `yield` the same value as before, `true` in `hasPermission` and `fallback` in `getMetaInteger`. The arrow-switch expressions show the file already targets a Java level where `yield` exists. I extend the comment above the permission default so it mentions the one-time report. The example comment in `getMetaInteger` stays true as written. All messages are built by string concatenation and passed to `log`, the same single-string call the constructor already makes. The new imports are only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. Say `hasPermission(uuid, "hyteleportersx.feature.privte")` is called twice. Today both calls return `true` with no output. Afterwards both still return `true`, and the first call writes one INFO line saying that node has no config toggle and is granted by default. Now say `getMetaInteger(uuid, "hyteleportersx.limit.other", 5)`. Today it returns 5 silently. Afterwards it still returns 5, and the first time it logs that the key has no config maximum and the caller fallback 5 is returned. A later call with a different fallback logs nothing, which I accept because the key name is the useful part. One edge case deserves attention. The bare `hyteleportersx.limit` passed to `hasPermission` does not match the `hyteleportersx.limit.` prefix, since it lacks the dot. So it reaches the default, is granted, and gets reported as an unmapped node. That is exactly the kind of surprise this logging should surface.

Return values stay the same on every path. `TeleporterService` builds the bridge with `new ConfigPermissionBridge()` when no external provider is present, and that constructor signature does not change. The sets are instance fields, so each bridge instance reports independently, and a rebuilt bridge after a reload reports again.

A test should pin down three things. First, every path returns the same value as before, including the null guards and the limit prefix. Second, two calls with the same unmapped node produce exactly one log record and two distinct nodes produce two. Third, the mapped feature nodes and the four limit keys never log anything.

@@ -8,7 +8,9 @@
 
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import xyz.prinelia.hyteleportersx.HyTeleportersXPlugin;
@@ -21,17 +23,32 @@
 
     private static final HytaleLogger logger = HytaleLogger.getLogger().getSubLogger("HyTeleportersX-ConfigPerms");
 
+    // Each unexpected node or key is reported only the first time it is seen, so repeated
+    // queries do not flood the log.
+    private final Set<String> reportedLimitNodes = ConcurrentHashMap.newKeySet();
+    private final Set<String> reportedUnmappedNodes = ConcurrentHashMap.newKeySet();
+    private final Set<String> reportedUnmappedKeys = ConcurrentHashMap.newKeySet();
+
     public ConfigPermissionBridge() {
         logger.at(Level.INFO).log("Using config-based permission fallback");
+        logger.at(Level.INFO).log("Config fallback denies limit nodes, grants nodes without a config toggle,"
+                + " and reports each unmapped node or key once");
     }
 
     @Override
     public boolean hasPermission(UUID playerUuid, String node) {
         if (playerUuid == null || node == null) {
+            logger.at(Level.FINE).log("Permission check with player " + playerUuid
+                    + " and node " + node + " denied because an argument is null");
             return false;
         }
         // No limit node is ever granted here; limits come only as numbers from getMetaInteger.
         if (node.startsWith("hyteleportersx.limit.")) {
+            if (reportedLimitNodes.add(node)) {
+                logger.at(Level.WARNING).log("Limit node " + node
+                        + " was checked as a permission; the config fallback always denies it."
+                        + " Limits are read through getMetaInteger instead");
+            }
             return false;
         }
         HyTeleporterConfig config = HyTeleportersXPlugin.getConfigOrDefault();
@@ -50,8 +67,14 @@
             case "hyteleportersx.feature.single_use" -> config.allowSingleUse();
             case "hyteleportersx.feature.hide_map_waypoint" -> config.allowHideMapWaypoint();
             // Unlisted nodes are granted, so a new feature node is allowed unless a case is added
-            // for it.
-            default -> true;
+            // for it. The first query for each such node is logged so the gap is easy to spot.
+            default -> {
+                if (reportedUnmappedNodes.add(node)) {
+                    logger.at(Level.INFO).log("Node " + node
+                            + " has no config toggle; granting it by default");
+                }
+                yield true;
+            }
         };
     }
 
@@ -68,7 +91,13 @@
             case "hyteleportersx.limit.public" -> config.maxPublicTeleporters();
             // For example, hyteleportersx.limit.public returns config.maxPublicTeleporters(),
             // while an unlisted key such as hyteleportersx.limit.other returns fallback.
-            default -> fallback;
+            default -> {
+                if (reportedUnmappedKeys.add(key)) {
+                    logger.at(Level.INFO).log("Meta key " + key
+                            + " has no config maximum; returning caller fallback " + fallback);
+                }
+                yield fallback;
+            }
         };
     }
 
